A download row in the official game list stays registered under the app it last showed, even after the row is recycled or rebound to an item without app data. Anything looking up a holder by app id can then reach a row that no longer shows that app. Only rows currently showing an app should be found.

The binding code records a holder through BaseBindingViewHolder.putLatest only when appJson is not null, and that call is also what drops the holder's earlier entry. So an entry is corrected only when the same holder is bound to another real app, or another holder is bound to the same app. If the new item has no app data, nothing happens and the holder stays under its old id. onViewRecycled doesn't touch the map either, so a row waiting for reuse is still handed out as the live row for its last app. Download updates are probably delivered through this map, which would let progress for one app be written into a row that has moved on.

Take a holder H bound to app 501, so the map has 501 pointing to H. Today, recycling H leaves 501 pointing to H, and rebinding H in place to an item whose appJson is null leaves the same entry. With the new lines both cases end with no entry for 501. Binding H to app 502 still goes through putLatest, as now.

I remove by holder, not by app id. When a row is refreshed, RecyclerView can bind a second holder H2 to 501 before H is recycled. Removing key 501 at that point would throw away the valid entry for H2. indexOfValue compares references, so H is simply not found and H2 stays. It also means holders of other row types, which never enter the map, pass through harmlessly. Clearing only on recycle would not be enough, because an in-place rebind needn't recycle the holder first; hence the else branch as well.

A lookup for an app whose row has been recycled now returns nothing. That is already the answer for an app that was never bound, so readers of the map should cope, though this still has to be checked in the base class. Tests should pin down the recycle case, the rebind to a null appJson, and the H and H2 overlap, where 501 must still give H2.

@@ -95,13 +95,30 @@
                                 // The holder's earlier entry is dropped and the holder is recorded
                                 // under the app id it now shows.
                                 BaseBindingViewHolder.putLatest(getHolderMap(OfficialGameFragmnet.this), appJson.getId(), holder);
+                            } else {
+                                // Without app data the row must not stay under the app it showed before.
+                                dropHolder(holder);
                             }
+                        }
+                    }
+
+                    /**
+                     * Removes the holder's own entry from the holder map. The search is by holder, not
+                     * by app id, so an entry that another holder has since taken over is kept.
+                     */
+                    private void dropHolder(BaseBindingViewHolder<ViewDataBinding> holder) {
+                        SparseArrayCompat holderMap = getHolderMap(OfficialGameFragmnet.this);
+                        int index = holderMap.indexOfValue(holder);
+                        if (index >= 0) {
+                            holderMap.removeAt(index);
                         }
                     }
 
                     @Override
                     public void onViewRecycled(@NonNull BaseBindingViewHolder<ViewDataBinding> binding) {
                         super.onViewRecycled(binding);
+                        // A recycled row shows no app until it is bound again.
+                        dropHolder(binding);
                         ViewDataBinding itemBinding = binding.getBinding();
                         // When a row is recycled and its root view's tag is an ItemDownloadHelper,
                         // that helper is unbound before the view is reused. Rows with a null
